The room-management sheet draws a loading dialog, a password dialog and a confirm dialog over itself, but only the loading one can be read from the view model with a proper type. For the other two, screen code has to take an untyped state under one of several names, cast its value, and know which value means hidden. Give both dialogs a typed way to be read, a plain answer to whether each is open, and a way to close either or both, with the field comments saying which dialog is which. Existing fields and starting values must keep working.

The sheet has three things it can put over itself, and the view model treats them unequally. The loading dialog has codeState, which hands back a DismissState ready to draw. The password dialog lives in dialogState and the confirm dialog in menuState, and both are bare ParcelableSnapshotMutableState fields with no type argument, so getValue on them gives a plain Object. Nothing in the declaration tells a composable what it will find inside.

That has two costs for whoever works on the screen. Every place that draws one of these dialogs has to cast, and a cast to the wrong dialog's type compiles and only fails when the dialog is drawn. Every place that wants to know whether a dialog is up also has to know that Empty means hidden, which the present comments do not say. They say that the states start at Empty, not what Empty does on the screen.

The names make it harder. One comment covers seven alias fields in a single sentence, and the reader has to match three MutableState fields, three untyped ones and a use case against the order of that sentence. A name like sceneDialog gives no hint that it is the confirm dialog, and dialogState gives no hint that it is the password one. I want each group to carry its own short comment that names the dialog it belongs to.

For reading, I follow the pattern that codeState and isDisableGiftEffect already set: a small final method that takes the state's current value and returns it with its real type. So passwordDialogState returns a RoomShowState and confirmDialogState returns a ConfirmDialogState. Because each call goes through getValue, a composable that calls one of them subscribes to the state just as it would by reading the field, so the dialog still redraws when its value changes.

The obvious alternative is to give the fields themselves a type argument, or to declare them as MutableState of the right type. That would be tidier in the long run, but the fields are public and other code writes to them: one action puts a RoomShowState.Showing into roomShowState, and the sheet's content puts a hidden value into passwordDialog. Code that holds one of these fields in a variable of the present type could stop compiling if the declaration moved to the interface. Methods beside the fields give the typing without that risk.

I also leave every alias in place. Collapsing roomShowState and passwordDialog into one field would be cleaner to look at, but both names are in use, and they are the same object anyway. The new methods read dialogState and menuState directly, so a write through any alias is what the next read returns.

For the open question I add isPasswordDialogOpen and isConfirmDialogOpen, each true when the value is anything other than its Empty. I test with instanceof rather than comparing against the instance field. The two should agree, since Empty is probably a singleton, but the type test says what I mean and does not depend on identity. I do not test for Showing on the password side, because a further visible form added later should count as open without a change here.

Take a room id of "1024". An action writes new RoomShowState.Showing("1024") through roomShowState. Under the present lines, dialogState.getValue() yields that object typed as Object, and the caller casts it and works out for itself that it is visible. Under the new lines, passwordDialogState returns the same object as a RoomShowState and isPasswordDialogOpen returns true. isConfirmDialogOpen still returns false, because menuState has not been touched and holds ConfirmDialogState.Empty.

Closing is the other half. Today a dialog is hidden by writing the right Empty into the right field, and since the fields are untyped, writing ConfirmDialogState.Empty into the password dialog's state compiles without complaint. closePasswordDialog and closeConfirmDialog each write the one correct value, so a dismiss handler has nothing to choose and nothing to mix up.

I add closeOpenDialogs for the gesture that is awkward on a sheet like this: a back press or an outside tap that should clear a dialog before it dismisses the sheet underneath. It clears both dialogs and returns whether either was open. With the Showing("1024") value from before, the first call returns true and leaves both states at Empty; a second call returns false, and the handler can then close the sheet itself. I take the answer before closing, since afterwards both would always read as hidden.

It deliberately leaves the loading dialog alone. That state is Active while a request runs, and hiding it because the user pressed back would suggest the request had stopped when it had not. It belongs to whatever launched the request, so closeOpenDialogs speaks only of the two dialogs that wait on the user, and its comment says so.

The edge cases are small. Closing a dialog that is already hidden writes Empty over Empty, which is harmless. If some code put null into one of the states, the open check would answer true, because null is not Empty; I see no reason for anyone to do that and would rather not define a meaning for it. The casts rely on the password states holding only RoomShowState values and the confirm state only ConfirmDialogState values. The constructor starts them that way, but the value the sheet's content writes as hidden still has to be checked to be RoomShowState.Empty.

Nothing changes on the screen from this alone. The constructor still starts both dialogs at Empty, codeState and isDisableGiftEffect return what they did, and code that writes to the fields directly carries on. What callers gain is seven new methods they can move to as the screen code is next touched. In the constructor I only add a comment that the two Empty values mean neither dialog is on the screen at first.

A test should build the view model and check that both open methods return false and closeOpenDialogs returns false. It should then write a Showing value through roomShowState, expect passwordDialogState to return that same object, and repeat the write through passwordDialog so the aliases are pinned as well. After closeOpenDialogs returns true, both readers should give their Empty values. One more case should set the loading state, call closeOpenDialogs, and confirm that codeState still returns what was set.

@@ -3,8 +3,9 @@
  * with. The navigation arguments supply the first room info and the gift-effect flag. The
  * room-show dialog starts at RoomShowState.Empty and the confirm dialog at
  * ConfirmDialogState.Empty. Several public fields are aliases of the same objects, so a write
- * through one name is seen through all of them. The constructor launches nothing, so every job
- * field starts null.
+ * through one name is seen through all of them. What the sheet draws over itself is read through
+ * codeState (loading), passwordDialogState and confirmDialogState. The constructor launches
+ * nothing, so every job field starts null.
  */
 package com.selmelin.audiox.presentation.page.chatroom.bottomsheet.roommanage;
 
@@ -66,13 +67,16 @@
     public final ParcelableSnapshotMutableState disableGiftEffect;
 
     /**
-     * Starts at RoomShowState.Empty; roomShowState and passwordDialog point to this same state
-     * object.
+     * The password dialog. Starts at RoomShowState.Empty, which keeps it off the screen;
+     * roomShowState and passwordDialog point to this same state object. passwordDialogState reads
+     * it with its type and closePasswordDialog hides it.
      */
     public final ParcelableSnapshotMutableState dialogState;
 
     /**
-     * Starts at ConfirmDialogState.Empty; sceneDialog points to this same state object.
+     * The confirm dialog. Starts at ConfirmDialogState.Empty, which keeps it off the screen;
+     * sceneDialog points to this same state object. confirmDialogState reads it with its type and
+     * closeConfirmDialog hides it.
      */
     public final ParcelableSnapshotMutableState menuState;
     /**
@@ -85,16 +89,26 @@
     public Job giftJob;
 
     /**
-     * The sheet's other names for the states above, as its pieces read them (the same objects):
-     * the loading state (uiState: Active while a request runs), the password dialog's state
-     * (dialogState) and the confirm dialog's state (menuState); the unlock use case.
+     * The loading dialog under the sheet's other names (uiState): Active while a request runs.
      */
     public final MutableState<DismissState> dismissState;
     public final MutableState<DismissState> loadingState;
     public final MutableState<DismissState> overlayState;
+
+    /**
+     * The password dialog under the sheet's other names (dialogState).
+     */
     public final ParcelableSnapshotMutableState roomShowState;
     public final ParcelableSnapshotMutableState passwordDialog;
+
+    /**
+     * The confirm dialog under the sheet's other name (menuState).
+     */
     public final ParcelableSnapshotMutableState sceneDialog;
+
+    /**
+     * The unlock use case under the sheet's other name (kickUserUseCase).
+     */
     public final UnlockRoomUseCaseWrapper unlockRoomUseCase;
 
     public RoomManageSheetViewModel(CleanRoomChatUseCase muteUserUseCase, CleanRoomCharmValueUseCase banUserUseCase, LockRoomUseCase giftUseCase, UnlockRoomUseCaseWrapper kickUserUseCase, StopPkUseCase reportUseCase, StopBraneMexInsideUseCase permissionUseCase, StopPkPersonUseCase roomUseCase, ExceptionUiMapper errorMapper, SavedStateHandle savedStateHandle) {
@@ -109,6 +123,7 @@
         this.navArgs = (RoomManageSheetNavArgs) NavArgsHelper.navArgs(RoomManageSheetNavArgs.class, savedStateHandle);
         this.chatRoomInfo = AppUtils.mutableStateOf(this.navArgs.getChatRoomInfo());
         this.disableGiftEffect = AppUtils.mutableStateOf(this.navArgs.getDisableGiftEffect());
+        // Empty means hidden: neither dialog is on the screen when the sheet opens.
         this.dialogState = AppUtils.mutableStateOf(RoomShowState.Empty.instance);
         this.menuState = AppUtils.mutableStateOf(ConfirmDialogState.Empty.instance);
         // These aliases must come after super(errorMapper), which provides uiState, and after
@@ -127,6 +142,26 @@
         return (ChatRoomInfoModel) this.chatRoomInfo.getValue();
     }
 
+    /** The password dialog's state: RoomShowState.Empty while it is off the screen. */
+    public final RoomShowState passwordDialogState() {
+        return (RoomShowState) this.dialogState.getValue();
+    }
+
+    /** The confirm dialog's state: ConfirmDialogState.Empty while it is off the screen. */
+    public final ConfirmDialogState confirmDialogState() {
+        return (ConfirmDialogState) this.menuState.getValue();
+    }
+
+    /** Whether the password dialog is on the screen, whatever it shows. */
+    public final boolean isPasswordDialogOpen() {
+        return !(this.dialogState.getValue() instanceof RoomShowState.Empty);
+    }
+
+    /** Whether the confirm dialog is on the screen, whatever it asks. */
+    public final boolean isConfirmDialogOpen() {
+        return !(this.menuState.getValue() instanceof ConfirmDialogState.Empty);
+    }
+
     /** The loading dialog's state: Active while a request of the sheet runs. */
     public final DismissState codeState() {
         // Reads the base uiState directly, which gives the same value as reading through
@@ -137,4 +172,27 @@
     public final boolean isDisableGiftEffect() {
         return ((Boolean) this.disableGiftEffect.getValue()).booleanValue();
     }
+
+    /** Takes the password dialog off the screen. */
+    public final void closePasswordDialog() {
+        this.dialogState.setValue(RoomShowState.Empty.instance);
+    }
+
+    /** Takes the confirm dialog off the screen. */
+    public final void closeConfirmDialog() {
+        this.menuState.setValue(ConfirmDialogState.Empty.instance);
+    }
+
+    /**
+     * Takes both dialogs off the screen and returns whether either was open, so that a back press
+     * can clear a dialog before it closes the sheet. The loading dialog stays: it belongs to the
+     * request that is running.
+     */
+    public final boolean closeOpenDialogs() {
+        // Asked before closing; afterwards both dialogs always read as hidden.
+        boolean wasOpen = isPasswordDialogOpen() || isConfirmDialogOpen();
+        closePasswordDialog();
+        closeConfirmDialog();
+        return wasOpen;
+    }
 }
